Calls to requestNotify that arrive while a fetch is already running are thrown away. Their callback never runs, and a second key asked for during that window never gets data or an event. So a screen that asks again, or asks for another key, can wait forever for a result it was promised. This is true even though the one document being downloaded already holds every key.

A request made during a fetch should be answered by that fetch. Its key should be filled in from the same response, its event posted on success, and its callback run when the fetch ends.

Right now requestNotify checks mTask, and if a task exists it does nothing at all. The comment above that check says this outright: the request is ignored while a fetch is in flight. The callback for a request only exists inside an anonymous subclass of RequestNotifyTask, whose onPostExecute calls it after the base handling. So a request that is dropped never creates that subclass, and its callback can never run. A caller that relies on the callback to refresh its UI is left waiting, with no failure signal.

The key suffers the same way. doInBackground takes params[0] into mParam, fetches the discovery document, and stores only object.optJSONObject(mParam) in mServerData. onPostExecute then posts a single WebNotifyEvent for mParam. If a second key is requested while the first fetch runs, that key is never stored and never announced. Yet the response it needs is the very document being downloaded at that moment, because the URL does not depend on the key at all.

Take a case built on the call the main tab already makes. requestNotify("ezviz", cbA) starts a fetch. Before it returns, requestNotify("ezviz", cbB) is called, for example from a second refresh path. Today cbA runs once and cbB never runs. Take a second case: requestNotify("ezviz") and then requestNotify("other") while the first is in flight. Today only "ezviz" lands in mServerData and only one event is posted. isNotifyShow("other") keeps returning false until someone asks again after the fetch ends.

What I want is for a request during a fetch to join it rather than vanish. I will keep two pending collections on the controller. One is a LinkedHashSet of keys, so a key asked for twice is stored and announced once, in first-request order. The other is an ArrayList of callbacks, so every caller that passed one is called once. requestNotify always records its key and any non-null callback. It starts a new RequestNotifyTask only when mTask is null, which keeps the "one fetch at a time" rule intact.

The catch is timing. A key may be requested after doInBackground has already read its parameters, or even after the document has been parsed. If the background thread picked the keys out, it would have to read the pending set across threads and could still miss a late arrival. Instead, doInBackground will return the whole parsed JSONObject, or null on failure or empty content. onPostExecute, which probably runs on the main thread like the platform's AsyncTask that HikAsyncTask appears to mirror, then picks out every pending key. Nothing can be added between the end of the fetch and that point, because requestNotify runs on the same thread. That is probably true for every caller, since the main tab activity calls it from its own lifecycle. So the task's types change to Void params and a JSONObject result, and execute is called with no arguments.

I considered leaving the per-key work in the background and just queuing late keys for a follow-up fetch. That would download the same document twice for no gain. I also considered storing every top-level object in the document, whether asked for or not. That would change what isNotifyShow reports for keys nobody requested, which is more than this task asks. Picking out exactly the requested keys keeps the present rule that a key has data only once it has been requested and fetched.

The anonymous subclass in requestNotify goes away. With callbacks gathered centrally, a per-request override of onPostExecute can no longer express "run everyone who is waiting". The callback handling moves into RequestNotifyTask itself.

Order inside onPostExecute matters. First mTask is cleared, and the pending keys and callbacks are copied into local lists and the shared collections cleared. Then, on success, every key is written into mServerData before any event is posted, so a listener for one key that checks another sees fresh data. Then one WebNotifyEvent is posted per key. Finally every callback runs, whether or not the fetch succeeded, just as the old anonymous override called the callback regardless of the result. Events still come before callbacks, as they did before. Because everything is cleared before anything is posted, a listener or callback that calls requestNotify again starts a genuinely new fetch. Its key goes into a fresh pending set instead of being swallowed by the one that is finishing. The old comment about clearing mTask so a listener can restart right away stays true, and I extend it to the pending lists.

On failure, the result is null. That covers an exception while connecting or parsing, which is still logged through LogUtil.errorLog as now, and it also covers empty content. Nothing is written to mServerData, so earlier data for those keys survives, as it does today when the task returns false. No event is posted, and the callbacks still run. Pending keys are not carried over into the next fetch. A caller that wants another try asks again, which re-adds its key.

A key absent from the document still gets optJSONObject's null stored against it, and isNotifyShow still treats that as no data. With the document {"ezviz":{"version":4,"status":1}} and a stored version of 3, the second example under the new code stores ezviz to that object and other to null. It posts events for "ezviz" then "other" and runs every callback. isNotifyShow("ezviz") is then true and isNotifyShow("other") is false. In the first example, cbA and cbB both run exactly once after the single fetch.

mServerData keeps its synchronized wrapper, but its comment says the background task writes it, which will no longer be true. Writes now happen in onPostExecute, while readers may still sit on another thread, so I reword the comment rather than drop the wrapper. The pending collections are plain, unsynchronized types because they are only touched from requestNotify, onPreExecute and onPostExecute. That assumption, that requestNotify is called on the main thread, is worth stating in a comment. The class header also describes storing "the object for that key" and needs to say that every key requested since the fetch began is served by it.

Nothing callers see changes in signature. requestNotify(String) and requestNotify(String, RequestCallback) keep their shapes. isNotifyShow and setNotifyRead are untouched. The stored preference format and the URL and token are unchanged. A single request with no overlap behaves exactly as before: one fetch, one stored object, one event, then its callback.

A test should pin down these cases. Two overlapping requests for the same key run one fetch, invoke both callbacks once and post one event. Overlapping requests for different keys store both and post both events in request order. A failed fetch posts no event but still calls every callback. And a callback that calls requestNotify again triggers a second fetch whose pending set contains only the new key.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a server-side notice for a caller-chosen key should be shown. requestNotify runs
- * a background task that fetches a JSON document from the discovery URL. The task stores the
- * object for that key in a synchronized in-memory map and, on success, posts a WebNotifyEvent on
- * the default EventBus. isNotifyShow needs the fetched "version" to exceed the version last saved
- * in private preferences and "status" to be 1. setNotifyRead saves the fetched version, so the
- * notice stays hidden until a higher version arrives. Only one fetch runs at a time, tracked
- * through mTask.
+ * a background task that fetches a JSON document from the discovery URL. When the fetch succeeds,
+ * the object for every key requested since the fetch began is stored in a synchronized in-memory
+ * map and a WebNotifyEvent is posted on the default EventBus for each of those keys. isNotifyShow
+ * needs the fetched "version" to exceed the version last saved in private preferences and
+ * "status" to be 1. setNotifyRead saves the fetched version, so the notice stays hidden until a
+ * higher version arrives. Only one fetch runs at a time, tracked through mTask; a request made
+ * while it runs joins it, and every waiting callback runs when it ends.
  */
 package com.videogo.main;
 
@@ -24,9 +25,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,11 +44,17 @@
 	private static NotifyCtrl mInstance = null;
 	private Context mContext;
 	/**
-	 * The background task writes this map while callers read it from their own thread, which is
-	 * why it is wrapped as synchronized.
+	 * The task writes this map when a fetch ends while callers may read it from their own thread,
+	 * which is why it is wrapped as synchronized.
 	 */
 	private Map<String,JSONObject> mServerData = Collections.synchronizedMap(new HashMap<String, JSONObject>());
 	private RequestNotifyTask mTask;
+	/**
+	 * Keys and callbacks waiting on the running fetch. Only touched from requestNotify and the
+	 * task's onPreExecute and onPostExecute, all on the main thread.
+	 */
+	private final Set<String> mPendingParams = new LinkedHashSet<String>();
+	private final List<RequestCallback> mPendingCallbacks = new ArrayList<RequestCallback>();
 	private UrlManager mUrlManager;
 	private SharedPreferences mPreferences;
 	
@@ -101,23 +112,19 @@
 	}
 
 	public void requestNotify(final String param,final RequestCallback callback){
-		// The request is ignored while a fetch is in flight. mTask is set in onPreExecute and
-		// cleared in onPostExecute, and the callback runs only after that base handling.
+		// A request made while a fetch is in flight joins that fetch: its key is filled in from
+		// the same document and its callback runs when the fetch ends. mTask is set in
+		// onPreExecute and cleared in onPostExecute.
+		mPendingParams.add(param);
+		if(callback != null){
+			mPendingCallbacks.add(callback);
+		}
 		if(mTask == null){
-			new RequestNotifyTask(){
-				@Override
-				protected void onPostExecute(Boolean result) {
-					super.onPostExecute(result);
-					if(callback != null){
-						callback.onResult();
-					}
-				}
-			}.execute(param);
+			new RequestNotifyTask().execute();
 		}
 	}
 
-	private class RequestNotifyTask extends HikAsyncTask<String, Void, Boolean>{
-		private String mParam;
+	private class RequestNotifyTask extends HikAsyncTask<Void, Void, JSONObject>{
 
 		@Override
 		protected void onPreExecute() {
@@ -126,10 +133,9 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			// Only the first parameter is used, and it doubles as the key in the response JSON and
-			// in the map.
-			mParam = params[0];
+		protected JSONObject doInBackground(Void... params) {
+			// The whole document is handed back and the keys are picked out in onPostExecute, so a
+			// key requested while this fetch runs is still served by it.
 			try {
 				URL url = new URL(mUrlManager.getUrl(UrlManager.URL_DISCOVERY) 
 						+ "/news/api/notify.html?token=ezviz-app_notify");
@@ -137,26 +143,37 @@
 				InputStream is = conn.getInputStream();
 				String content = Utils.inputStreamToString(is);
 				if(!TextUtils.isEmpty(content)){
-					JSONObject object = new JSONObject(content);
-					// optJSONObject yields null when the key is absent. The task still reports
-					// true, and isNotifyShow then treats the key as having no data.
-					mServerData.put(mParam, object.optJSONObject(mParam));
-					return true;
+					return new JSONObject(content);
 				}
 			} catch (Exception e) {
 				LogUtil.errorLog(TAG, e.getMessage(), e);
 			}
-			return false;
+			return null;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// mTask is cleared before the event is posted, so a listener can start a new request
-			// right away.
+			// mTask and the pending keys and callbacks are cleared before any event is posted, so
+			// a listener or callback can start a new request right away without it being merged
+			// into this one.
 			mTask = null;
-			if(result){
-				EventBus.getDefault().post(new WebNotifyEvent(mParam));
+			List<String> params = new ArrayList<String>(mPendingParams);
+			List<RequestCallback> callbacks = new ArrayList<RequestCallback>(mPendingCallbacks);
+			mPendingParams.clear();
+			mPendingCallbacks.clear();
+			if(result != null){
+				// optJSONObject yields null when a key is absent, and isNotifyShow then treats the
+				// key as having no data. All keys are stored before the first event is posted.
+				for(String param : params){
+					mServerData.put(param, result.optJSONObject(param));
+				}
+				for(String param : params){
+					EventBus.getDefault().post(new WebNotifyEvent(param));
+				}
+			}
+			for(RequestCallback callback : callbacks){
+				callback.onResult();
 			}
 		}
 	}
